The SnapVx vVol control input class repeats itself where it should state things once. The list of field names is kept as a size, a comment that counts the entries and separate numbered assignments, so adding a field means keeping all three in step. Each setter and getter pair carries the same block of mostly empty documentation tags, and the ones for action and flags give the type as long although callers pass and receive enum objects. Tidy this so the class is easier to extend and its docs match its signatures. Runtime behaviour and every public name must stay as they are.

The class is the input object that SymVVolSnapvxControl takes, so its public surface has to stay put. What needs work is how it says things. The same facts are written several times, and some of the copies have drifted away from the code next to them. I want each fact stated once, in the place where a maintainer would look for it.

The clearest case is _meths. Its declaration allocates new String[4], the comment above it says there are four names and asks the reader to keep the length equal to the entries, and the static block then assigns indexes 0 to 3 one at a time. The number four therefore lives in the allocation, in the comment and, implicitly, in the last index. Nothing but the reader's care keeps them together.

The two ways this goes wrong are easy to work out. If someone adds a fifth name at index 4 and forgets the size, the assignment throws ArrayIndexOutOfBoundsException during class initialization, which surfaces as an ExceptionInInitializerError far from the mistake. If someone raises the size to 5 and forgets the assignment, the array quietly ends in null. An array initializer rules out both, because the length follows from the names listed.

I considered keeping the indexed assignments and introducing a constant for the size, but that only gives the number a name and leaves the indexes to maintain by hand. Making the array final or handing out a copy would be a different matter: the field is public and assignable today, and other code may rely on that. So the declaration keeps its modifiers, type and name, and only the way it gets its value changes.

Order matters here, because initFIDs is called in the same static block, and its comment says _meths is already filled at that point. Java runs static field initializers and static blocks in textual order, and the declaration stands above the block, so the guarantee holds. It does become less obvious once the assignments no longer sit directly before the call, so the comment should say that the position of the declaration is what provides it. The remark about the native library being loaded still applies and stays.

With concrete values, _meths[2] is "action" and _meths.length is 4 under the present code, and both are the same afterwards, with "handle", "selection" and "flags" at 0, 1 and 3. Any reader of the array, native or Java, gets the same contents in the same order. The class is also Serializable, so I keep the static block and all member signatures; if the stream identifier is the default computed one, it depends on those and not on what the block contains.

The second repetition is in the accessor documentation. Each setter and its getter carry the same block: a Type line followed by @mandatory, @default and @preferred. Only the handle pair has any text after @mandatory; for selection, action and flags all three tags are bare. A reader goes through the same block twice per property and learns almost nothing from the tags.

For action and flags the block is also misleading. It says the type is long, yet setAction takes a SYMAPI_SVX_ACTION_T and setFlags takes a SYMAPI_SVX_VV_FLG_T, and the getters return those same types. The long is only the private storage form, which the setters obtain through getLong. Because the summary sentences have no full stop, the standard documentation tool also runs the Type line into the summary, so the wrong type lands in the most prominent place.

Correcting the word long and leaving the rest would fix the error but keep a hand-written type beside a signature that already states it, free to drift again. I prefer the standard @param and @return tags, which describe the value and leave the type to the signature. The one piece of information in the bare tags is that each value is mandatory, so I carry that word into the @param text. The handle's note about being used in all SYMAPI calls moves there too. One thing still to check is whether the documentation build registers the custom tags for a report; if it does, these accessors would drop out of it.

The getters for action and flags also wrap their whole return expression, and the object creation inside it, in parentheses that do nothing. I drop them while I am on those methods. Creation binds first either way, so getEnum is still called on a fresh object with the stored code. On a new instance nobody has configured, getAction evaluates getEnum(0) on a new SYMAPI_SVX_ACTION_T both before and after, and returns whatever that enum gives for 0.

I am leaving the neighbouring behaviour alone on purpose. Passing null to setAction or setFlags throws NullPointerException today, because getLong is called on the argument, and it keeps doing so. setSelection keeps storing the reference with no null check, so getSelection returns null until something is set, which its @return text now says. I also do not fold the two decoding getters into one helper: they create different types, and a shared method would need more machinery than the single expression it replaces.

A test for this should pin down the array: length 4, with the four names in declaration order. It should also set an action and a set of flags and confirm that the getters return what getEnum gives for their long codes, and that a null action still throws. Since class initialization calls a native method, such a test probably needs the native library loaded, so it belongs with whatever suite already runs in that environment. The documentation itself only needs a read-through against the signatures.

@@ -12,10 +12,14 @@
 public class SYMVVOLSNAPVXCONTROL_INPUT_T implements Serializable , Cloneable {
 
     /**
-     * Four names, for handle, selection, action and flags, in declaration order. Keep the array
-     * length equal to the entries.
+     * The names of the instance fields, in declaration order.
      */
-    public static  String[] _meths = new String[4];
+    public static  String[] _meths = {
+        "handle",
+        "selection",
+        "action",
+        "flags"
+    };
 
     public SYMVVOLSNAPVXCONTROL_INPUT_T ()
     {
@@ -24,12 +28,8 @@
 
     static {
 
-        _meths[0] = "handle";
-        _meths[1] = "selection";
-        _meths[2] = "action";
-        _meths[3] = "flags";
-        // Runs once at class initialization, after _meths is filled. The native library must be
-        // loaded by then.
+        // Runs once at class initialization. _meths is already filled, because its declaration
+        // stands above this block. The native library must be loaded by then.
         initFIDs();
        }
 
@@ -74,12 +74,9 @@
     private  long flags;                               
 
     /**
-     * Sets the Symapi session handle  
+     * Sets the Symapi session handle.
      * 
-     * Type: int    
-     * @mandatory   Symapi session handle used for in all SYMAPI calls 
-     * @default 
-     * @preferred  
+     * @param handle   session handle used in all SYMAPI calls, mandatory
      */                 
      public void setHandle(final int handle)
      {
@@ -87,24 +84,18 @@
      }
     
     /**
-     * Provides the Symapi session handle  
+     * Provides the Symapi session handle.
      * 
-     * Type: int    
-     * @mandatory   Symapi session handle used for in all SYMAPI calls 
-     * @default 
-     * @preferred     
+     * @return the session handle
      */                 
      public int getHandle()
      {
          return this.handle;
      }
     /**
-     * Sets the Vvol selection criteria based on the type of selection
+     * Sets the Vvol selection criteria based on the type of selection.
      * 
-     * Type: SYMAPI_SVX_VVOL_SELECT_T    
-     * @mandatory    
-     * @default 
-     * @preferred  
+     * @param selection   selection criteria, mandatory
      */                 
      public void setSelection(final SYMAPI_SVX_VVOL_SELECT_T selection)
      {
@@ -113,24 +104,18 @@
      }
     
     /**
-     * Provides the Vvol selection criteria based on the type of selection
+     * Provides the Vvol selection criteria based on the type of selection.
      * 
-     * Type: SYMAPI_SVX_VVOL_SELECT_T    
-     * @mandatory    
-     * @default 
-     * @preferred  
+     * @return the selection criteria, null until they are set
      */                 
      public SYMAPI_SVX_VVOL_SELECT_T getSelection()
      {
          return this.selection;
      }
     /**
-     * Sets the Action to be performed on the Vvol
+     * Sets the Action to be performed on the Vvol.
      * 
-     * Type: long    
-     * @mandatory    
-     * @default 
-     * @preferred  
+     * @param svxAction   action to perform, mandatory
      */                 
      public void setAction(final SYMAPI_SVX_ACTION_T svxAction)
      {
@@ -139,25 +124,19 @@
      }
     
     /**
-     * Provides the Action to be performed on the Vvol
+     * Provides the Action to be performed on the Vvol.
      * 
-     * Type: long    
-     * @mandatory    
-     * @default 
-     * @preferred  
+     * @return the action decoded from the stored long code
      */                 
      public SYMAPI_SVX_ACTION_T getAction()
      {
          // Decodes through a new enum object each call. An unset action decodes from 0.
-         return ((new SYMAPI_SVX_ACTION_T()).getEnum(this.action));
+         return new SYMAPI_SVX_ACTION_T().getEnum(this.action);
      }
     /**
-     * Sets the SnapVx Vvol Control flags
+     * Sets the SnapVx Vvol Control flags.
      * 
-     * Type: long    
-     * @mandatory    
-     * @default 
-     * @preferred  
+     * @param svxFlags   control flags, mandatory
      */                 
      public void setFlags(final SYMAPI_SVX_VV_FLG_T svxFlags)
      {
@@ -166,16 +145,13 @@
      }
     
     /**
-     * Provides the SnapVx Vvol Control flags
+     * Provides the SnapVx Vvol Control flags.
      * 
-     * Type: long    
-     * @mandatory    
-     * @default 
-     * @preferred  
+     * @return the control flags decoded from the stored long code
      */                 
      public SYMAPI_SVX_VV_FLG_T getFlags()
      {
-         return ((new SYMAPI_SVX_VV_FLG_T()).getEnum(this.flags));
+         return new SYMAPI_SVX_VV_FLG_T().getEnum(this.flags);
      }
 
 
